Albums, podcast shows, playlists and liked music come out of getMediaItemOrNull flagged as browsable only. A media browser client therefore has to open one of them and pick a track before anything plays, and callers cannot ask for anything else. Let a caller ask for these four kinds of collection to be playable as a whole while they stay browsable. An album, show or playlist with an empty id has nothing to play, so it should stay browsable only. Without the request, results must not change, and existing Kotlin and Java calls must keep working.

The function ends by giving the MediaItem constructor one of two flags. If browsable is true the item gets FLAG_BROWSABLE, otherwise it gets FLAG_PLAYABLE. The two are exclusive in this code, although the platform defines them as separate bits of one flags value, so an item may carry both. An album is a natural candidate for both, because a user may want to look through its tracks or simply start it.

The cause is that one boolean answers two questions. The branches for "mp3_album", "show", "liked_music" and "playlist" all set browsable to true, and the last argument then reads that as "not playable". For "settings" this is right, since there is nothing to play behind a settings entry. For a list of tracks or episodes it loses information that the branch has, because the branch knows which kind of content it is handling.

I could turn the second flag on for these types unconditionally, but that is risky. A playable item invites the client to send its media id back to the session, and the session then has to turn something like "__ALBUM_ID__/42" into a queue. Whether the session does so for every one of these prefixes still has to be checked. The behaviour is therefore opt-in, through a new parameter playableCollections that defaults to false, and its KDoc says when it is safe to pass true.

Another way would be to let the caller pass raw flags. That would let a caller mark a settings entry playable or a single track browsable, and it would move knowledge of the content types out of the one place that holds it. A boolean keeps the decision here. The caller only says that collections may be played, and the branches say which types are collections.

I record that in a second local variable, isCollection, next to browsable, and the relevant branches set it. This follows how the function already works, where a branch returns a prefix and sets local state on the way. A separate list of type names checked at the end would also work, but then adding a type would mean remembering two places.

The empty id needs care. The existing check appends "/" and the id only when the id is neither null nor empty, so an album with id "" yields the bare media id "__ALBUM_ID__". That item is returned today, because the outer condition only asks for a non-null id. Making it playable would offer a play button for no particular album. So the album, show and playlist branches set isCollection from hasId, a value computed once at the top, and the append step uses the same value instead of testing the id again.

Liked music is different. Its prefix already names the whole list, and "liked_music" is one of the four types accepted with a null id. Its branch therefore sets isCollection to true whatever the id is. If it used hasId like the others, the usual call without an id would never become playable, which would defeat the request for exactly that entry.

Take type "mp3_album" with id "42". Today the media id is "__ALBUM_ID__/42" and the flag is FLAG_BROWSABLE, whose value is 1. With playableCollections left at false, isCollection is true but the second condition fails, so the flags stay 1. With playableCollections set to true, FLAG_PLAYABLE, whose value is 2, is combined in and the flags become 3. The media id is the same in both cases, so anything that already parses it is unaffected.

Now take "mp3_album" with id "" and playableCollections set to true. Here hasId is false, so isCollection is false and the flags stay 1, as they are today. For "liked_music" with a null id and the same option, the media id is "__SECTION_MY_MUSIC__/__SECTION_LIKED_MP3S__" and the flags are 3. A plain "video" item never sets browsable, so it starts from FLAG_PLAYABLE and keeps the value 2 with or without the option.

Existing callers matter for the signature. Putting the parameter last, with a default, keeps every positional or named Kotlin call valid. Java code does not see Kotlin defaults, so a Java caller has to pass all five arguments today and would stop compiling if the function simply grew a sixth. Adding @JvmOverloads generates the shorter signatures, including the present five-argument one, so such a call still resolves and gets the default of false. The extra overloads are a small cost, and the function keeps its deprecation notice.

Some comments have to follow. The file header says that the item is flagged browsable or playable, which would no longer be the whole story, so it should mention the option and the empty-id rule. The comment on browsable says that it decides one flag over the other. That now describes only the starting flag, because the playable flag can be added afterwards. The function has also gathered enough parameters that a short KDoc is useful, particularly since subtype and isMyPlaylist only matter for playlists.

Tests should pin the flags for each of the four collection types with the option on and off, and check that the media id is equal in both cases. They should also cover an album with an empty id, liked music with a null id, a "settings" item that stays browsable only with the option on, and a "video" item that stays playable only. Both playlist subtypes deserve a case, because one assignment before the inner when serves them both. An unknown playlist subtype should still return null with the option on, since the isKnownType check comes before any flags are computed.

@@ -1,6 +1,8 @@
 /*
  * Builds a media browser item from a content type and an id. The type picks an id prefix, then "/"
- * and the id are appended, and the item is flagged browsable or playable. An unknown type or
+ * and the id are appended, and the item is flagged browsable or playable. On request, an album, a
+ * show, a playlist and the liked music are flagged as both, so that a client can play them as a
+ * whole; an album, show or playlist with an empty id stays browsable only. An unknown type or
  * playlist subtype yields null. A null id also yields null, except for edit_profile, profile,
  * settings and liked_music. Video playlists also record a playlist type in the given extras.
  */
@@ -10,17 +12,36 @@
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 
+/**
+ * Builds the media browser item for [type] and [id], or returns null when there is none to build.
+ *
+ * @param id the content id, appended to the prefix of [type] when it is not empty
+ * @param type the content type, such as "mp3" or "mp3_album"
+ * @param subtype "mp3" or "video" for a playlist, ignored for every other type
+ * @param isMyPlaylist picks the playlist type that is recorded for a video playlist
+ * @param extras the bundle attached to the item; a video playlist writes its playlist type into it
+ * @param playableCollections when true, an album, a show, a playlist and the liked music are
+ * flagged playable as well as browsable, so that a client can start them without opening them.
+ * Only pass true where the media session can play the media id of such a collection.
+ */
 @Deprecated("This will be removed from the codebase when we refactor the project.")
+@JvmOverloads
 fun getMediaItemOrNull(
     id: String?,
     type: String,
     subtype: String? = null,
     isMyPlaylist: Boolean = false,
-    extras: Bundle = Bundle()
+    extras: Bundle = Bundle(),
+    playableCollections: Boolean = false
 ): MediaBrowserCompat.MediaItem? {
     val mediaId = StringBuilder()
-    // Set by the matching branch of the when below; it decides FLAG_BROWSABLE over FLAG_PLAYABLE.
+    val hasId = !id.isNullOrEmpty()
+    // Set by the matching branch of the when below; the item starts from FLAG_BROWSABLE if it is
+    // true and from FLAG_PLAYABLE if not.
     var browsable = false
+    // Set by the branches whose content is a list of tracks or episodes that can be played as a
+    // whole. Other browsable types, such as an artist or a profile, are only pages to look through.
+    var isCollection = false
     // Cleared for an unmatched type or playlist subtype, whose prefix is empty, so that no item is
     // built and null is returned.
     var isKnownType = true
@@ -32,12 +53,16 @@
             }
             "mp3_album" -> {
                 browsable = true
+                // Without an id the media id is a bare prefix, which names no album to play. The
+                // same holds for a show and a playlist.
+                isCollection = hasId
                 "__ALBUM_ID__"
             }
             "video" -> "__VIDEO_ID__"
             "podcast" -> "__PODCAST_ID__"
             "show" -> {
                 browsable = true
+                isCollection = hasId
                 "__PODCAST_SHOW_ID__"
             }
             "mp3" -> "__MP3_ID__"
@@ -64,6 +89,8 @@
             }
             "liked_music" -> {
                 browsable = true
+                // The prefix alone names the whole list, so no id is needed to play it.
+                isCollection = true
                 "__SECTION_MY_MUSIC__/__SECTION_LIKED_MP3S__"
             }
             "settings" -> {
@@ -72,6 +99,7 @@
             }
             "playlist" -> {
                 browsable = true
+                isCollection = hasId
                 when (subtype) {
                     "mp3" -> "__MP3_PLAYLIST_ID__"
                     "video" -> {
@@ -104,16 +132,24 @@
     if (id != null || listOf("edit_profile", "profile", "settings", "liked_music").contains(type)) {
         if (isKnownType) {
             // Setting current id
-            if (!id.isNullOrEmpty()) {
+            if (hasId) {
                 mediaId.append('/')
                 mediaId.append(id)
+            }
+            var flags = if (browsable) {
+                MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
+            } else {
+                MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
+            }
+            if (playableCollections && isCollection) {
+                flags = flags or MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
             }
             return MediaBrowserCompat.MediaItem(
                 MediaDescriptionCompat.Builder().apply {
                     setExtras(extras)
                     setMediaId(mediaId.toString())
                 }.build(),
-                if (browsable) MediaBrowserCompat.MediaItem.FLAG_BROWSABLE else MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
+                flags
             )
         }
     }
